The change-account screen shows its progress dialog as soon as it is asked to. When the work behind it finishes quickly, the user sees a modal dialog that flashes up and vanishes, which looks like a glitch. Callers should be able to request the dialog with a wait in milliseconds, so that it appears only if the work is still running when the wait is over. Hiding the progress or restarting the app before then must mean that the dialog never appears. Callers that request no wait must keep getting the dialog immediately.

Today showProgressDialog takes no arguments and goes straight to execute, so the only thing a caller can say is "show it now". ChangeAccountController calls it when a Progress label arrives with visible set to true, and calls hideProgressDialog when visible is false. The time between those two labels is the time the dialog is on screen, however short it is.

That is fine for slow work and awkward for fast work. The comment in showProgressDialog says that the dialog has no buttons and cannot be dismissed by the user, so it takes over the screen while it is up. If it takes over for a tenth of a second, the user sees a flash, cannot read it and learns nothing from it.

Take an account switch that finishes in 120 ms. Under the present code the dialog is requested at 0 ms and closed at 120 ms. With a wait of 300 ms, the request at 0 ms only schedules the display, the hide at 120 ms cancels it, and nothing is ever shown. If the same switch takes 2000 ms, the dialog appears at about 300 ms and is closed at 2000 ms, so the user still gets feedback when it is useful.

I make the wait an optional Long parameter, delayMillis, with a default of 0L. The existing call router.showProgressDialog() then compiles as it stands, and zero takes the immediate path. I treat negative values like zero, because a wait that is already over has only one sensible meaning. On the immediate path no Handler is created and nothing is posted, so the display request reaches execute within the same call, as it does now.

The wait could also live outside the router, with the controller or the store holding back the Progress label. I prefer the router, because hideProgressDialog is here too, and the two have to agree on whether a display is still outstanding. If the wait lived elsewhere, every place that hides the progress would also have to remember to cancel a timer that it does not own.

For the timer I use a Handler on the main looper. A coroutine would need a scope, and this class has none of its own. Posting on the fragment's view would tie the wait to one particular view, which may be replaced while the wait is running. A Handler needs only a Runnable, and I can remove that same Runnable later.

The order of the two steps matters. I wait first and call execute when the wait ends, instead of calling execute first and waiting inside its block. A block that waits would hold on to the fragment it was given, and that fragment may be detached by the time the Runnable fires. When execute is called late, the block works with whatever fragment the router passes at that moment. How FragmentRouter behaves when it has no fragment just then is its own business, and it is probably the same as for any other label that arrives at that time.

Hiding now has two jobs. hideProgressDialog first cancels a display that is still waiting, and then performs the lookup it performs today. I keep both steps unconditional, because an earlier immediate request may have put a dialog on screen while a later delayed one is still pending. When no dialog is up, the comment above the lookup already says that the safe cast makes it a no-op, so the extra call does no harm.

There is a narrow case where the Runnable has just fired when hide is called. At that point pendingProgress is already null, so there is nothing to cancel, and the display request has gone to execute before the hide request does. That is the same sequence as an immediate show followed by a hide, so the delayed path adds no new ordering to reason about.

restartActivity needs the cancellation as well. It starts the main activity as the only activity of a new task, so the current screen is on its way out. A wait that ended after that would ask for a dialog on a screen that is being torn down, which is useless at best and could fail if the fragment's state has already been saved. I cancel before calling execute, so the pending display is gone whether or not a hide request came first.

When a new show request arrives while another is still waiting, the latest one wins. A request without a wait cancels the pending one and displays the dialog at once, and another delayed request starts its own wait from the beginning. Without this, two Runnables could both fire and probably leave two dialogs under one tag, while hideProgressDialog looks for one. Repeated requests without a wait behave as they do today, and I leave that alone.

The wait has a cost that callers should know about. Until the dialog appears, nothing covers the screen, so the user can still tap on it. A caller that relies on the dialog to block input should keep asking for it immediately, and I say so in the KDoc. The wait also does not guarantee a minimum time on screen: work that ends at 310 ms after a 300 ms wait still produces a brief dialog. That case should be much rarer, and closing the dialog late would hold up the user for the sake of appearance.

The new state is small: a Handler and a nullable Runnable. I create the Handler lazily, so a router that is never asked to wait does not touch the main looper at all. There is no locking, so these methods have to be called on the main thread, which is probably already the case since they drive fragments. The comments that describe hiding and the shared tag need correcting too, because hiding now also acts before anything is shown, and the tag is used by displayProgressDialog instead of showProgressDialog.

Tests should control the main looper's clock. With a wait of 300 ms, they should pin that nothing is displayed at 299 ms and that one dialog is displayed once 300 ms have passed. A hide or a restart at 120 ms should leave nothing displayed later. A delayed request followed by an immediate one should produce one dialog, not two. Finally, a call with no argument should display the dialog without advancing the clock, because that is what the controller relies on.

@@ -1,14 +1,17 @@
 /*
  * Carries out the change-account screen's navigation and dialog requests on the fragment that
  * FragmentRouter's `execute` passes to each block. The progress and app-blocked dialogs are shown
- * in that fragment's child fragment manager under fixed tags. `hideProgressDialog` finds the
- * progress dialog by the same tag, so it only acts after `showProgressDialog` has shown one in the
- * same child manager. `restartActivity` starts the main activity from a provided intent as the
- * only activity of a new task.
+ * in that fragment's child fragment manager under fixed tags. `showProgressDialog` can wait before
+ * it shows the dialog, so that short operations do not make it flash. `hideProgressDialog` cancels
+ * a display that is still waiting and finds a dialog that is already shown by the same tag in the
+ * same child manager. `restartActivity` also cancels a waiting display, then starts the main
+ * activity from a provided intent as the only activity of a new task.
  */
 package ru.gardetra.sbis.auth_settings.change_account.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.auth_settings.AuthSettingsPlugin
@@ -32,9 +35,26 @@
 internal class ChangeAccountRouter @Inject constructor() : FragmentRouter() {
 
     /**
-     * Скрыть диалог прогресса.
+     * Runs the delayed display of the progress dialog. Created on first use, so a router that is
+     * never asked to wait does not touch the main looper.
+     */
+    private val progressHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The display of the progress dialog that is still waiting for its delay to pass, or null when
+     * there is none. Read and written on the main thread only.
+     */
+    private var pendingProgress: Runnable? = null
+
+    /**
+     * Скрыть диалог прогресса или отменить его отложенный показ.
      */
     fun hideProgressDialog() {
+        // The lookup below still runs after this: an earlier request may already have shown a
+        // dialog while a later one is waiting.
+        cancelPendingProgress()
         // The safe cast turns this into a no-op when no fragment carries the tag or it is not an
         // SbisContainerImpl.
         execute { fragment ->
@@ -59,6 +79,9 @@
      * Перезапустить приложение на главной активити.
      */
     fun restartActivity() {
+        // The current screen is about to go away, so a progress dialog that is still waiting must
+        // not appear on it.
+        cancelPendingProgress()
         execute { fragment ->
             fragment.requireContext().startActivity(
                 AuthSettingsPlugin.mainActivityProvider.get().mainActivityIntent.apply {
@@ -94,8 +117,42 @@
 
     /**
      * Показать диалог прогресса.
-     */
-    fun showProgressDialog() {
+     *
+     * Must be called on the main thread. A new request replaces one that is still waiting.
+     *
+     * @param delayMillis how long to wait before the dialog appears. If hideProgressDialog or
+     * restartActivity is called during the wait, the dialog is not shown at all. Zero or less shows
+     * it immediately. Nothing blocks the user's input during the wait, so callers that rely on the
+     * dialog for that should not pass a delay.
+     */
+    fun showProgressDialog(delayMillis: Long = 0L) {
+        cancelPendingProgress()
+        if (delayMillis <= 0L) {
+            displayProgressDialog()
+            return
+        }
+        // The wait comes before `execute`, not inside its block, so that the block gets the
+        // fragment that is current when the dialog is due and none is held during the wait.
+        val pending = Runnable {
+            pendingProgress = null
+            displayProgressDialog()
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Drops the display that is still waiting, if any. A dialog that is already shown stays.
+     */
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    /**
+     * Shows the progress dialog without any wait.
+     */
+    private fun displayProgressDialog() {
         // With no buttons, canBeDismissed false and isCancelable false, the user cannot close this
         // dialog; it stays until hideProgressDialog closes it.
         execute { fragment ->
@@ -139,7 +196,7 @@
 
     private companion object {
         /**
-         * Used by both showProgressDialog and hideProgressDialog, so the two must keep sharing
+         * Used by both displayProgressDialog and hideProgressDialog, so the two must keep sharing
          * this value.
          */
         const val PROGRESS_TAG = "CHANGE_ACCOUNT_PROGRESS_TAG"
